When a screen holding more than one login input is rebuilt, for example on rotation, every input comes back with the text and password-eye state of the last one, so a password and its confirmation turn into the same value. An error message that was showing also disappears.

Each input that has its own view id should come back with its own text, cursor, password visibility and visible error message. Inputs without an id should behave as they do today. Restoring the selected country is not part of this. Existing callers must not need any change.

The class wraps one inflated layout, and every instance inflates the same one. The generated `binding` reaches its children by id, so the text field inside one `LoginEditText` has exactly the same id as the text field inside any other. That is harmless for ordinary lookups through `binding`, but it matters when Android saves view state, because that state goes into one container keyed by view id alone, with no regard for which parent a child sits in.

By default a view group passes the save call on to its children, and nothing here changes that default. With two inputs on one screen, the first writes its text under the shared child id and the second overwrites it. On the way back both inner fields read the same entry. The eye toggle is a compound button that saves its checked state in the same way, so it collides too.

This is a normal layout in this program and not a corner case: `OtpEnterFragment` has `pswEdt` and `pswEnsureEdt`, both set to `PASSWORD`. Suppose the first holds "abc123" with the eye open and the second holds "abc124" with the eye closed. Under the present lines the container ends up with "abc124" and an unchecked eye, and both fields come back that way. A mistyped pair turns into a matching pair without the user touching anything. With the new lines the first returns as "abc123" with its characters shown, and the second as "abc124", masked.

The alert row has a different gap. `showError` makes the row, icon and message visible and sets the text, but visibility is not part of what Android saves for a view. If `showError("Wrong code")` has run and the screen is rebuilt, the user gets the rejected text back with no sign of why it was rejected. I want the message to travel with the text it is about.

The fix for the collision is to make the compound view the unit of saving. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop descending into the children and handle only the view itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The entry is then keyed by the id the host screen gives each input, and that id has to be distinct anyway for the host to tell its inputs apart.

An input without an id needs care. Android skips saving a view whose id is `NO_ID`, so freezing only the view itself would save nothing at all, whereas today its children still save theirs. For that case I fall back to the inherited dispatch in both directions. A single input created in code without an id therefore keeps its text as it does now, and several of them still collide as they do now, since there is nothing to tell them apart by.

One alternative is to give the inner children generated ids per instance. Those ids would differ after a rebuild, so the saved entries would never be found again. Another is to store every child's state in a nested container under the parent. That cures the collision, but it does nothing for the alert row and leaves the order of restoring to the order of the children, and here the order matters.

For the text I do not copy the string and cursor by hand. The inner field's own `onSaveInstanceState` already records the text as typed, the selection and whether it had focus, so I keep that object whole and hand it back to the same field. `getText()` would be the wrong source, since it trims and would drop a space the user has just typed. I also respect `isSaveEnabled` on the inner field, because the framework checks that flag before it saves a child and calling the method directly would bypass it.

The order on restore is eye, then text, then error. Toggling the eye runs `togglePasswordVisible`, which puts the cursor at the end of the text, so it has to come before the saved cursor is applied. Restoring the text runs the attached watchers, as it does today, and a host that clears its error on every text change would wipe a message restored earlier. Calling `showError` last avoids that.

The eye is only meaningful while it is on offer. I save it as open only when it is both visible and checked, and I set it only when it is visible at restore time. If a host has not made the field a password field by then, the saved value is dropped. Otherwise the hidden box would be checked, and a later switch to `PASSWORD` could show an open eye over masked text. Setting the box to the value it already has does nothing, so a field saved as masked simply stays masked.

For the error I need to know whether a message is really showing, and the views do not say that clearly. `hideAlert` hides the icon and message but leaves the text in place, so judging by non-empty text would bring back an error the host had dismissed. A small `errorShown` flag, set in `showError` and cleared by all three hiding methods, is more reliable. It also covers `showError` with an empty text, where only the icon is seen.

`hideError` and `hideErrorKeepSpace` have the same body apart from the row's visibility, `GONE` in one and `INVISIBLE` in the other. Since both now have to clear the flag as well, I let them share one private method that takes that visibility. What each does to the row, icon, text and click listener stays the same. When no error was saved, restoring leaves the row alone, so a host that reserves its space with `hideErrorKeepSpace` while setting up keeps that.

The saved object extends `BaseSavedState` and writes its fields in one fixed order. The inner field's state is read back with this class's own loader, which also finds state classes that come from the app or its libraries. `onRestoreInstanceState` has to accept something other than its own type too, because state saved before an app update holds a plain view state under this id. That case goes straight to the parent class. The country is left out on purpose: bringing it back means turning a saved value into a `CountryAreaBean` again, and I would have to check whether that type can be saved at all. It keeps behaving as it does now.

A test should put two password inputs with different ids in one parent, give them different text and eye states, save the hierarchy, restore it into a fresh pair and check each against its own values. It should pass the state through a `Parcel`, because an in-memory round trip never exercises the reading and writing code. Further cases worth pinning are a cursor in the middle of the text, an error that survives a host watcher calling `hideError`, an error dismissed by `hideAlert` that stays away, and a lone input without an id that still keeps its text.

@@ -6,7 +6,9 @@
  * setSimpleStyle and setEditTextEnabled later change what that watcher and the action area do. The
  * selected country lives in one field that loadCountryArea, setCountryArea and the picker dialog
  * write; getAreaText and getCountryCode read it and return empty strings while it is null. getText
- * trims the field content, and losing focus writes that trimmed text back.
+ * trims the field content, and losing focus writes that trimmed text back. With a view id of its
+ * own, each instance saves and restores its text, password visibility and shown error as one
+ * entry, because the ids inside the inflated layout are the same in every instance.
  */
 package com.module.common.view;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +50,9 @@
 
 /**
  * 登录输入框，通用封装
+ * <p>
+ * Give each instance on a screen its own id: the text, cursor, password visibility and shown error
+ * are kept under that id when the screen is rebuilt. The selected country is not kept.
  */
 public class LoginEditText extends ConstraintLayout {
 
@@ -60,6 +68,11 @@
     }
 
     private final ViewLoginEdittextBinding binding;
+    /**
+     * True from showError until one of the hide methods runs. The views alone cannot tell, since
+     * hideAlert leaves the old message text in place.
+     */
+    private boolean errorShown;
     /**
      * One shared instance, added in the constructor and removed or re-added by setEditTextEnabled;
      * removal only works because the same object is passed each time.
@@ -240,6 +253,22 @@
         binding.editText.setSelection(binding.editText.getText().toString().length());
     }
 
+    /**
+     * True only while the eye is on offer and open, so a field that is no longer a password field
+     * does not report a leftover checked state.
+     */
+    private boolean isPasswordShown() {
+        return binding.passwordEyeCb.getVisibility() == VISIBLE && binding.passwordEyeCb.isChecked();
+    }
+
+    private void restorePasswordShown(boolean shown) {
+        // Without a visible eye there is nothing to restore; checking it anyway would leave an
+        // open eye over masked text if the field became a password field later.
+        if (binding.passwordEyeCb.getVisibility() == VISIBLE) {
+            binding.passwordEyeCb.setChecked(shown);
+        }
+    }
+
     public void setLabel(@Nullable CharSequence label) {
         // Null or empty hides the label and stores "" so no old text stays behind it.
         if (TextUtils.isEmpty(label)) {
@@ -256,7 +285,12 @@
         return binding.editText.getText().toString().trim();
     }
 
+    /**
+     * The message stays until one of the hide methods runs, and comes back with the text when the
+     * screen is rebuilt.
+     */
     public void showError(CharSequence errorText) {
+        errorShown = true;
         binding.alertLayout.setVisibility(VISIBLE);
         binding.alertIcon.setVisibility(VISIBLE);
         binding.alertIcon.setImageResource(R.mipmap.login_input_alert);
@@ -291,7 +325,19 @@
      * keeps its height and the views below do not move.
      */
     public void hideError() {
-        binding.alertLayout.setVisibility(GONE);
+        clearAlertRow(GONE);
+    }
+
+    public void hideErrorKeepSpace() {
+        clearAlertRow(INVISIBLE);
+    }
+
+    /**
+     * Empties the alert row and forgets the error, so it is not brought back on restore.
+     */
+    private void clearAlertRow(int rowVisibility) {
+        errorShown = false;
+        binding.alertLayout.setVisibility(rowVisibility);
         binding.alertIcon.setImageDrawable(null);
         binding.alertIcon.setVisibility(GONE);
         binding.inputAlertTv.setText("");
@@ -299,19 +345,12 @@
         binding.inputAlertTv.setOnClickListener(null);
     }
 
-    public void hideErrorKeepSpace() {
-        binding.alertLayout.setVisibility(INVISIBLE);
-        binding.alertIcon.setImageDrawable(null);
-        binding.alertIcon.setVisibility(GONE);
-        binding.inputAlertTv.setText("");
-        binding.inputAlertTv.setVisibility(GONE);
-        binding.inputAlertTv.setOnClickListener(null);
-    }
-
-    /**
-     * Hides only the icon and message; the row's visibility, text and drawable are kept.
+    /**
+     * Hides only the icon and message; the row's visibility, text and drawable are kept. The error
+     * counts as dismissed and is not brought back on restore.
      */
     public void hideAlert() {
+        errorShown = false;
         binding.alertIcon.setVisibility(GONE);
         binding.inputAlertTv.setVisibility(GONE);
     }
@@ -328,6 +367,71 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return binding.editText.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Saved state is keyed by view id, and the children have the same ids in every instance, so
+     * two inputs on one screen would overwrite each other. Only this view is saved, under its own
+     * id; the children it cares about are part of its SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id is never saved itself, so its children have to save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same split on the id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The field's own state holds the untrimmed text, the selection and the focus flag.
+        if (binding.editText.isSaveEnabled()) {
+            state.inputState = binding.editText.onSaveInstanceState();
+        }
+        state.passwordShown = isPasswordShown();
+        state.errorShown = errorShown;
+        if (errorShown) {
+            state.errorText = binding.inputAlertTv.getText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an earlier app version is a plain view state without our fields.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The eye goes first, because toggling it moves the cursor to the end of the text.
+        restorePasswordShown(saved.passwordShown);
+        if (saved.inputState != null) {
+            binding.editText.onRestoreInstanceState(saved.inputState);
+        }
+        // The error goes last, because restoring the text runs the watchers, and a host may hide
+        // its error there. Without a saved error the row stays as the host has set it up.
+        if (saved.errorShown) {
+            showError(saved.errorText);
+        }
     }
 
     public void setBottomRightText(@Nullable CharSequence text) {
@@ -477,9 +581,62 @@
     }
 
     /**
-     * Added next to the internal watcher; setEditTextEnabled does not remove it.
+     * Added next to the internal watcher; setEditTextEnabled does not remove it. It also runs when
+     * saved text is restored, before a saved error is shown again.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
         binding.editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * What one input keeps while its screen is rebuilt. The constructor that reads the parcel and
+     * writeToParcel must use the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * State of the inner text field; null when saving is switched off for that field.
+         */
+        Parcelable inputState;
+        boolean passwordShown;
+        boolean errorShown;
+        /**
+         * Only meaningful while errorShown is true.
+         */
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The app's class loader also finds state classes of library text fields.
+            inputState = source.readParcelable(LoginEditText.class.getClassLoader());
+            passwordShown = source.readInt() == 1;
+            errorShown = source.readInt() == 1;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+    }
 }
